The wallpaper tests cover each setting only at one or two sample values and leave whole behaviours unchecked. Nothing checks that every one of the fourteen backgrounds can be chosen, or that changing one setting keeps the others. Nothing checks that a burst uses the chosen petal art, or that red and blue bursts get their colour. Nothing covers two touches in quick succession, or switching the touch effect while the wallpaper is shown. Nothing checks that showing the wallpaper again keeps the current settings. The suite should pin these behaviours down so that regressions in the scene-building code show up.

The suite builds the wallpaper the way the system does, writes preferences as strings, and reads back the scene by position: child 1 is the petal entity with its 100 sprites, and child 2 is the burst a touch adds. The placeholder art encodes its identity in its size, so bgN.png is 60+N wide and particleN.png is 16+N wide. That convention makes it cheap to check exactly which file the wallpaper picked, and the existing tests use it, but only for a handful of values.

For backgrounds, the tests touch 1 (the default, width 61), 3 (width 63), 5 (width 65) and the fallback for 99, which is described as the last background, width 74 and so bg14.png. The values in between are never exercised, so an off-by-one in the lookup, for instance one that maps "14" to the fallback path or skips a file, would pass. Since a preference change rebuilds the live scene, which the colour test and the last test both rely on, I can show the wallpaper once and walk "1" through "14", asserting 60 + n each time. I also want to set a non-default petal and colour before showing, and check inside the loop that the petal stays 20 wide and red. A rebuild driven by one key that forgot the others would then fail. The 100 attached petals are checked on every pass as well.

Bursts are the weakest part. The only positional check uses the default particle1.png, 17 wide, and places the emitter at 91.5, 191.5 for a touch at 100, 200. That is consistent with two different implementations. One centres the burst on the chosen petal's art. The other always uses the first particle. I add a test with particle "4", where particle4.png is 20 wide, so a touch at 100, 200 must centre at 90, 190. Then the particle preference changes to "2", which is 18 wide, while the wallpaper is shown. The petals must then be 18 wide and a new burst must centre at 91, 191. With the default particle the two readings give the same answer, and with these values they differ by 1.5 and 0.5 pixels.

Burst colours are checked for green, for random, and for colour 1 having no colour initializer at all, that is four initializers instead of five. Red and blue are checked only on the petals. I add a red burst check at the end of the first test, which already uses colour 2, and a blue burst check right after the blue petal tint in the colour test. Both read the maximum colour of the fifth initializer, exactly as the existing green check does. The colour 1 step now also asserts that the petals are untinted, at 1, 1, 1. That follows from the same reading as colour 9, which the suite already treats as no tint, and from colour 1 bursts carrying no colour initializer.

To keep these checks short I add a small helper that touches and returns the burst's colour initializer. I also add an idle helper that wraps the main looper's idleFor. The timing test calls the looper four times in the same long form, and the new multi-touch test needs five more such steps, so repeating the full call would bury the times that matter. The existing timing test switches to the helper with the same 900, 200, 3300 and 300 ms steps, so its checks are unchanged.

Multiple touches are where the touch helper itself needs care. Today it returns child 2 whenever the scene has more than two children. With two live bursts, that is the first one, so a test of the second touch would silently inspect the wrong system. I change it to return the last child when there are more than two. For every existing use, only one burst is attached at the time of the touch, because each preference change in the colour test rebuilds the scene before the next touch. The last child is then child 2, and every existing test gets the same object it gets today. The class comment says child 2 is "the burst a touch adds", and I extend it to say later bursts follow at 3 onward, in touch order.

The timings for two bursts follow from the existing test. Spawning stops about 1 s after a touch, and the burst detaches once its last particles expire 3.5 s later, so about 4.5 s after the touch. Touching at 0 and again at 0.5 s, I check at 1.1 s that the first has stopped spawning while the second has not, since the second stops at about 1.5 s. At 4.3 s both are attached, so there are four children. At 4.7 s the first has gone and the second, due at about 5.0 s, remains, so there are three children, and the remaining burst at index 2 must be the same object as the second burst. At 5.2 s the scene is back to two children. Each checkpoint sits at least 0.1 s from the nearest expected event, as in the existing test, which absorbs the 16 ms steps. The same-object check needs assertSame, which is one new static import next to assertNotSame.

The second touch also lands at a different point, 50, 60, and with the default 17-wide particle it must centre at 41.5, 51.5. A wallpaper that moved the first emitter instead of creating a second system would fail here.

The touch effect is checked only by setting it off before the wallpaper starts. A user is far more likely to untick it in settings while the wallpaper is running. I add a test that shows the wallpaper and then sets the boolean to false, after which a touch adds nothing and the scene keeps two children. It then sets the boolean back to true, and a touch yields a burst that is spawning. The existing off case stays as it is.

For showing the wallpaper again, the last test only asserts that the scene is a different object. A rebuild that reverted to defaults would pass that. After the hide and show, I assert that the new scene still has background width 65 and 100 visible petals, matching the two changes made earlier in that test. I also assert that the new scene's background texture is loaded. The test already shows that a replaced scene's textures are unloaded on a preference change. I add the matching check that the hidden scene's texture, the one belonging to changed, is unloaded as well. This rests on the rebuild on becoming visible going through the same replacement path as the rebuild on a preference change. That is probably so, but it still has to be checked against the engine code if the assertion fails.

I consider a parameterised runner for the background sweep. It would need a separate class and a fresh service per value, and the live rebuild already gives a fresh scene per value within one test. The loop keeps the tests in this class and makes the carried-over petal and colour check natural, which a parameterised setup would lose.

I leave the particle count alone beyond what is already covered. The suite pins 20 visible petals for the default, 50 for "2", and 100 for "3" and for unknown values. What "1" maps to is not stated anywhere in these tests, and the default is not necessarily "1", so asserting it would be a guess rather than a specification.

None of this loosens an existing assertion. The green, random and no-colour checks stay, the timing test keeps its values, and the off-at-start touch test is untouched. Every new assertion follows from conventions the file already states: the width encoding, the 1 s and 3.5 s timings, the initializer order, and the rebuild on preference change.

@@ -2,7 +2,8 @@
  * Robolectric tests that start LiveWallPaper as the system does, set its preferences in the
  * default shared preferences, and read back the AndEngine scene it builds. The scene is checked by
  * position: child 1 holds the 100 petal sprites, and child 2, when present, is the burst a touch
- * adds. Time moves forward by idling the main looper, where the engine takes its 16 ms steps, so
+ * adds; bursts from later touches follow at 3 onward, in touch order. Time moves forward by idling
+ * the main looper, where the engine takes its 16 ms steps, so
  * timers fire as engine time passes.
  */
 package com.bradania.mosquelivewallpaper;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,21 @@
 		assertArrayEquals(new float[] {red, green, blue}, new float[] {petal.getRed(), petal.getGreen(), petal.getBlue()}, 0f);
 	}
 
+	/** Touches the wallpaper and returns the burst this touch added, the scene's last child. */
 	private SpriteParticleSystem touch(float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		Scene scene = wallpaper.getEngine().getScene();
-		return scene.getChildCount() > 2 ? (SpriteParticleSystem) scene.getChildByIndex(2) : null;
+		return scene.getChildCount() > 2 ? (SpriteParticleSystem) scene.getChildByIndex(scene.getChildCount() - 1) : null;
+	}
+
+	/** When a colour is chosen, a burst's colour initializer is the fifth of its initializers. */
+	private ColorParticleInitializer<?> burstColour(float x, float y) {
+		return (ColorParticleInitializer<?>) touch(x, y).getParticleInitializers().get(4);
+	}
+
+	/** Moves engine time forward by idling the main looper. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -119,6 +132,8 @@
 		assertEquals(2, petal.getEntityModifiers().size());
 		assertTrue(petal.getEntityModifiers().get(0) instanceof LoopEntityModifier);
 		assertTrue(petal.getEntityModifiers().get(1) instanceof LoopEntityModifier);
+		// bursts take the same red as the petals
+		assertArrayEquals(new float[] {1, 0, 0}, burstColour(10, 10).getMaxColor(), 0f);
 	}
 
 	@Test
@@ -134,6 +149,22 @@
 	}
 
 	@Test
+	public void everyBackgroundFromOneToFourteenCanBeChosenWithoutLosingOtherSettings() {
+		set("prefParticle", "4");
+		set("prefParticleColor", "2");
+		show();
+		for (int n = 1; n <= 14; n++) {
+			set("prefBackground", Integer.toString(n));
+			Scene scene = wallpaper.getEngine().getScene();
+			assertEquals(60 + n, backgroundWidth(scene));
+			assertEquals(100, scene.getChildByIndex(1).getChildCount());
+			// the rebuild keeps the chosen petal art and tint
+			assertEquals(20, petal(scene, 0).getTextureRegion().getTexture().getWidth());
+			assertTint(petal(scene, 0), 1, 0, 0);
+		}
+	}
+
+	@Test
 	public void defaultsShowFirstBackgroundAndTwentyPetals() {
 		Scene scene = show();
 		assertEquals(61, backgroundWidth(scene));
@@ -152,6 +183,7 @@
 		// No second show() is needed, because a preference change rebuilds the live scene; that is
 		// why the scene is fetched again here.
 		assertTint(petal(wallpaper.getEngine().getScene(), 0), 0, 0, 1);
+		assertArrayEquals(new float[] {0, 0, 1}, burstColour(10, 10).getMaxColor(), 0f);
 
 		set("prefParticleColor", "5");
 		Scene scene = wallpaper.getEngine().getScene();
@@ -163,6 +195,8 @@
 		assertArrayEquals(new float[] {1, 1, 1}, random.getMaxColor(), 0f);
 
 		set("prefParticleColor", "1");
+		// colour 1 leaves the petals untinted and gives bursts no colour initializer
+		assertTint(petal(wallpaper.getEngine().getScene(), 0), 1, 1, 1);
 		assertEquals(4, touch(10, 10).getParticleInitializers().size());
 	}
 
@@ -177,15 +211,58 @@
 
 		// Spawning stops after about 1 s of engine time: it is still on at 0.9 s and off at 1.1 s,
 		// and the margin absorbs the 16 ms steps.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idle(900);
 		assertTrue(burst.isParticlesSpawnEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertFalse(burst.isParticlesSpawnEnabled());
 
 		// detached once its last particles have expired, 3.5 s later
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+		idle(3300);
 		assertEquals(3, wallpaper.getEngine().getScene().getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
+		assertEquals(2, wallpaper.getEngine().getScene().getChildCount());
+	}
+
+	@Test
+	public void burstUsesTheChosenPetalArtAndIsCentredOnIt() {
+		set("prefParticle", "4");
+		show();
+		// particle4.png is 20 wide and high, so the emitter sits 10 up and left of the finger
+		SpriteParticleSystem burst = touch(100, 200);
+		assertEquals(90f, burst.getParticleEmitter().getCenterX(), 0f);
+		assertEquals(190f, burst.getParticleEmitter().getCenterY(), 0f);
+
+		// changed while shown: particle2.png is 18 wide, for petals and bursts alike
+		set("prefParticle", "2");
+		assertEquals(18, petal(wallpaper.getEngine().getScene(), 0).getTextureRegion().getTexture().getWidth());
+		burst = touch(100, 200);
+		assertEquals(91f, burst.getParticleEmitter().getCenterX(), 0f);
+		assertEquals(191f, burst.getParticleEmitter().getCenterY(), 0f);
+	}
+
+	@Test
+	public void eachTouchAddsItsOwnBurstThatEndsOnItsOwnTimer() {
+		show();
+		SpriteParticleSystem first = touch(100, 200);
+		idle(500);
+		SpriteParticleSystem second = touch(50, 60);
+		assertNotSame(first, second);
+		assertEquals(4, wallpaper.getEngine().getScene().getChildCount());
+		assertEquals(41.5f, second.getParticleEmitter().getCenterX(), 0f);
+		assertEquals(51.5f, second.getParticleEmitter().getCenterY(), 0f);
+
+		// at 1.1 s the first has stopped spawning, the second, touched at 0.5 s, has not
+		idle(600);
+		assertFalse(first.isParticlesSpawnEnabled());
+		assertTrue(second.isParticlesSpawnEnabled());
+
+		// the first detaches at about 4.5 s, the second at about 5.0 s
+		idle(3200);
+		assertEquals(4, wallpaper.getEngine().getScene().getChildCount());
+		idle(400);
+		assertEquals(3, wallpaper.getEngine().getScene().getChildCount());
+		assertSame(second, wallpaper.getEngine().getScene().getChildByIndex(2));
+		idle(500);
 		assertEquals(2, wallpaper.getEngine().getScene().getChildCount());
 	}
 
@@ -194,6 +271,17 @@
 		prefs.edit().putBoolean("prefTouchEffect", false).commit();
 		show();
 		assertEquals(null, touch(100, 200));
+	}
+
+	@Test
+	public void touchEffectFollowsThePreferenceWhileShown() {
+		show();
+		prefs.edit().putBoolean("prefTouchEffect", false).commit();
+		assertEquals(null, touch(100, 200));
+		assertEquals(2, wallpaper.getEngine().getScene().getChildCount());
+
+		prefs.edit().putBoolean("prefTouchEffect", true).commit();
+		assertTrue(touch(100, 200).isParticlesSpawnEnabled());
 	}
 
 	@Test
@@ -213,5 +301,11 @@
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		assertNotSame(changed, wallpaper.getEngine().getScene());
+		// the new scene is built from the same preferences, and the hidden one's textures are unloaded
+		Scene again = wallpaper.getEngine().getScene();
+		assertEquals(65, backgroundWidth(again));
+		assertEquals(100, visiblePetals(again));
+		assertTrue(again.getBackground().getSprite().getTextureRegion().getTexture().isLoadedToHardware());
+		assertFalse(changed.getBackground().getSprite().getTextureRegion().getTexture().isLoadedToHardware());
 	}
 }
